The arrow setup in the sports page spells out all four arrow visibilities in each of three branches. The real rule is simple: the first day hides the left arrows and the last day hides the right ones. The code should state that rule directly, with no change in behaviour.

Today initViews uses an if / else-if / else chain on dayIndex. Each of its three branches calls setVisibility on leftArrow, rightArrow, curveLeftArrow and curveRightArrow, which makes twelve calls for what is really two independent decisions. The left pair depends only on whether dayIndex is 0. The right pair depends only on whether dayIndex is 6. The chain hides this. A reader has to compare the branches cell by cell to see that the curve arrows always mirror the plain arrows, and that the middle case just shows everything. Any future change, such as a different last-day index, has to be applied in several places.

I want to compute one visibility value per side and apply it to both arrows on that side. Two ternaries fit this well. They sit on the line that already computes what they govern, and the existing comment about day 6 and day 0 becomes a literal description of them. I considered pulling the logic into a separate helper method, but it is used only here and is short enough to read inline. A switch statement would keep the same repetition. I keep the View.INVISIBLE constant rather than View.GONE so the layout does not shift.

The two conditions never overlap, because dayIndex cannot be both 0 and 6. That means every combination the old chain produced still comes out the same. With dayIndex 0, as onCreateView currently sets it, the old code takes the second branch: left arrows INVISIBLE, right arrows VISIBLE. The new lines give leftVisibility INVISIBLE and rightVisibility VISIBLE, which is the same. With dayIndex 3, the old else-branch makes all four VISIBLE, and the new lines also give VISIBLE on both sides. With dayIndex 6, only the right pair is hidden in both versions. The order of the setVisibility calls changes, but these are independent views, so the order has no visible effect. The comment on dayIndex, which says the left arrows are hidden, remains true.

A test should pin down the visibility of each of the four arrows for dayIndex 0, a middle day and 6.

@@ -141,22 +141,12 @@
 		circleAnimation = (AnimationDrawable) circleImage.getBackground();
 		// Day 6 hides the right arrows and day 0 the left ones, so the arrows point only to days
 		// that exist.
-		if (dayIndex == 6) {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-			curveLeftArrow.setVisibility(View.VISIBLE);
-			curveRightArrow.setVisibility(View.INVISIBLE);
-		}else if (dayIndex == 0) {
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-			curveLeftArrow.setVisibility(View.INVISIBLE);
-			curveRightArrow.setVisibility(View.VISIBLE);
-		}else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-			curveLeftArrow.setVisibility(View.VISIBLE);
-			curveRightArrow.setVisibility(View.VISIBLE);
-		}
+		int leftVisibility = dayIndex == 0 ? View.INVISIBLE : View.VISIBLE;
+		int rightVisibility = dayIndex == 6 ? View.INVISIBLE : View.VISIBLE;
+		leftArrow.setVisibility(leftVisibility);
+		curveLeftArrow.setVisibility(leftVisibility);
+		rightArrow.setVisibility(rightVisibility);
+		curveRightArrow.setVisibility(rightVisibility);
 		syncTimeText = (TextView) rootView.findViewById(R.id.sport_synchronize_time_text);
 		// setDetailVisible needs detailLayout from initCircleViews and circleAnimation from above.
 		// loadSportsData later needs circleView and curveView.
